The benefit clashing sheet ties delivery of the user's choice to whichever fragment happens to be last in the fragment manager. With no fragment there, the choice is silently lost, and with the wrong one it follows another screen's lifecycle. Callers should be able to say whose lifecycle the callback follows. Callers that say nothing must keep today's behaviour.

Today `show` takes a `FragmentManager`, the UI model and `onCtaClick`, and works out by itself who should own the result listener. It picks `fragmentManager.fragments.lastOrNull()` and binds the listener to that fragment's `viewLifecycleOwner`. This is a guess about the caller, and nothing in the signature lets the caller correct it. The existing comment already admits two consequences: the last fragment must have a view, and an empty manager means that no listener is set, so a tap only dismisses the sheet.

Two inputs make this concrete. If an activity passes a manager whose `fragments` list is empty, `fragment` is null, the `if` is skipped and `onCtaClick` can never run. If the activity can pass itself as the owner, the listener is registered against the activity and the tap reaches `onCtaClick`. If the list holds the calling screen followed by a second fragment, the listener currently follows the second fragment's view. Should that view be destroyed while the sheet is open, the listener goes with it, and should it not exist yet, reading `viewLifecycleOwner` throws. With the caller's own view lifecycle passed in, the second fragment no longer matters.

I add an optional `lifecycleOwner` to `show` and fall back to the present lookup when it is null. A `LifecycleOwner` is exactly what `setFragmentResultListener` needs, and it covers both activities and fragment views, whereas a `Fragment` parameter would leave out the activity case. I prefer a null default with the fallback inside the body to putting the lookup in the default value, because an explicit null then behaves like an omitted argument instead of quietly disabling the callback. The elvis operator also means that the last fragment's view is not touched at all when an owner is given.

The position of the parameter matters. `DiscountsFragment` calls `show(parentFragmentManager, dialogUiModel)` with a trailing lambda, so `onCtaClick` has to stay last, and the new parameter goes just before it. That call compiles as it is and still resolves to the last fragment's view lifecycle. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so I still have to check that there is none. The comment above the lookup has to change too, since its conditions now apply only when no owner is given. The KDoc should warn that the callback stays registered until an action is delivered or the owner is destroyed, which matters if someone passes an activity from a shorter-lived screen.

A test should pin down three cases. An empty manager with an explicit started owner delivers the chosen action to `onCtaClick`. A manager whose last fragment has no view does not throw when an owner is given. A call without an owner still binds to the last fragment's view lifecycle.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.bottomsheet.ControllerConfiguration
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.features.giftsanddiscounts.ui.model.BenefitClashingConfirmationUiModel
@@ -66,20 +67,32 @@
         internal const val KEY_CLICKED_BUTTON_TEXT = "KEY_CLICKED_BUTTON_TEXT"
         private const val BENEFIT_CLASHING_DIALOG_UI_MODEL = "BENEFIT_CLASHING_DIALOG_UI_MODEL"
 
+        /**
+         * Shows the sheet and reports the chosen action to [onCtaClick].
+         *
+         * @param lifecycleOwner the owner whose lifecycle [onCtaClick] follows. The action is
+         * delivered only while this owner is started, and the callback is dropped once the owner
+         * is destroyed. Pass the view lifecycle of the calling screen, or the activity if the
+         * manager holds no fragment. The callback stays registered as long as the owner lives, so
+         * do not pass an owner that outlives what [onCtaClick] captures. If it is null, the view
+         * lifecycle of the last fragment in [fragmentManager] is used.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uiModel: BenefitClashingConfirmationUiModel,
+            lifecycleOwner: LifecycleOwner? = null,
             onCtaClick: (BenefitClashingDialogActions) -> Unit
         ) {
-            // The listener is bound to the view lifecycle of the last fragment in the manager, so
-            // that fragment must already have a view. If the manager holds no fragment, no
-            // listener is set and a tap only dismisses the sheet.
-            val fragment = fragmentManager.fragments.lastOrNull()
-            if (fragment != null) {
+            // Without an explicit owner the listener is bound to the view lifecycle of the last
+            // fragment in the manager, so that fragment must already have a view. If the manager
+            // holds no fragment either, no listener is set and a tap only dismisses the sheet.
+            val resultOwner = lifecycleOwner
+                ?: fragmentManager.fragments.lastOrNull()?.viewLifecycleOwner
+            if (resultOwner != null) {
                 // Forward the chosen action once, then stop listening
                 fragmentManager.setFragmentResultListener(
                     BenefitClashingConfirmationFragment::class.java.name,
-                    fragment.viewLifecycleOwner
+                    resultOwner
                 ) { requestKey, result ->
                     val dialogAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         result.getParcelable(
